The one-method callbacks in this fragment are still written in a long Java style. The countdown tick, the three icon click handlers and the WebView touch handler wrap one or a few statements in anonymous objects or explicitly named callback types. This extra nesting hides the few lines that matter, especially in the countdown, where the check for a destroyed view sits several levels deep. Please bring these callbacks into ordinary concise Kotlin so that each reads as what it does. Countdown behaviour, click results and touch handling must stay exactly as they are.

The callbacks in this fragment use two different notations for the same thing. The countdown passes `Consumer { ... }` to `doOnNext` and `Action { ... }` to `doOnComplete`, while the work posted to `handler` is a full `object : Runnable` with an overridden `run`. The three icons use `object : View.OnClickListener` with an overridden `onClick`, and the touch handler uses `View.OnTouchListener { _, _ -> false }`. All of these are single-method Java interfaces, so Kotlin accepts a plain lambda in each place, and I want all of them in that one form.

The cost is clearest in the countdown. Inside `doOnNext` there is an anonymous object, inside that an overridden method, and only then the check on `view` and the three assignments to the hour, minute and second views. The click handlers for `iv_tip` and `iv_free_tip` are similar: each takes five lines to say that a tap calls `openRechargeOrLogin()`. Nothing there is wrong at runtime; the problem is how much a reader has to skip to find the behaviour.

The one construct I cannot convert mechanically is the early exit in the posted block. Today `if (view == null) return` sits in `run`, so it leaves only that method. A bare `return` is not allowed in a lambda passed to an ordinary Java method such as `post`, so it becomes `return@post`. That leaves the same block at the same point, and the three lookups through `requireView()` are still skipped when the view is gone. The comment explaining the check stays with it, because the reason has not changed.

I also need to be sure that names resolve to the same things. An anonymous object introduces its own `this`, whereas a lambda does not. None of these bodies uses `this` explicitly, and `view` and `requireView()` already resolve to the fragment, because neither `Runnable` nor `View.OnClickListener` has such members. The parameter `v` of each `onClick` is never read, so dropping it loses nothing.

The implicit parameter `it` deserves a look as well, because there are now nested lambdas. In `doOnNext`, `it` is the emitted tick, and `remainingSeconds = seconds - it` runs before the posted block is created. `Runnable` takes no argument, so the inner lambda does not introduce another `it`, and it uses only `list` anyway. I therefore see no need to name the tick parameter.

Take a countdown started with `seconds` equal to 3. `intervalRange(0, seconds + 2, 0, 1, TimeUnit.SECONDS)` emits 0, 1, 2, 3 and 4, so `remainingSeconds` becomes 3, 2, 1, 0 and -1 in turn, and then completion calls `hideCountDown()`. With the present lines each value is formatted, split and posted as a `Runnable`. With the new lines the range, the subtraction, the formatting and the posting are the same, so the sequence and the final call are the same too.

Now take the same countdown when the view disappears between a tick and the posted update. At the tick with value 1, `remainingSeconds` is already 2 before anything is posted. Today the posted `run` finds `view` null and returns without touching the text views. Under the new form the lambda finds the same null and returns through `return@post`, so `remainingSeconds` is still 2 and no lookup throws.

It is tempting to drop `handler.post` altogether, since `observeOn` already delivers the ticks on the main thread. I leave it in place. Posting defers the text update to a later turn of the message queue, so removing it would alter when the update runs relative to other main-thread work. That is a question of behaviour, and this task is only about notation. Each tick still posts its own block, which captures that tick's `list`.

Another option is to keep the type names and write `Runnable { ... }` and `View.OnClickListener { ... }`, as the touch handler already does. That would remove the overridden methods but leave a type name which the receiving method already implies. `setOnClickListener` and `setOnTouchListener` each say what they take, and `doOnNext` and `doOnComplete` are just as clear. Once the constructors are gone, the imports of `Action` and `Consumer` serve no purpose and should go with them.

Return values need a moment's care. The click and countdown interfaces return nothing, so the value of the last expression in those lambdas is discarded, including the `if`/`else` in the `iv_lock` handler that ends in either `navigation()` or `ImageUtils.shake`. The touch handler is different: its result tells the platform whether the event is consumed. Its lambda still evaluates to `false`, so touches continue to reach the WebView's own handling. The `WebChromeClient` just below it stays an anonymous object, because it subclasses a class rather than implementing a single-method interface.

Nothing changes for code outside the fragment. `RecommendDetailActivity` creates it through `RecommendReasonFragment.Factory.newInstance` and asks `isWebLoaded()`, and neither of those is affected. The route strings, the login check and the shake on a logged-in tap are carried over word for word.

A test would be most useful around the parts where a conversion could go wrong silently. It should start a short countdown, advance the scheduler and check the three text views after a tick, then check that completion hides the countdown. A second case should let a posted update run after the view is destroyed and confirm that it does not throw. For the clicks, a logged-out tap on `iv_lock` should open `/user/login`, and a logged-in tap should only shake the icon. `handler` is probably the ordinary Android one inherited from the base class, and compiling will confirm that its `post` accepts a lambda.

@@ -35,8 +35,6 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -179,29 +177,27 @@
         countDownDisposable = io.reactivex.Flowable
                 .intervalRange(0, seconds + 2, 0, 1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(Consumer {
+                .doOnNext {
                     remainingSeconds = seconds - it
                     val str = DateUtils.formatSeconds(remainingSeconds.toInt())
                     // Expects formatSeconds to return three colon-separated fields for hours,
                     // minutes and seconds; list[0..2] is indexed on that basis.
                     val list = str.split(":")
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            // A tick can land after the view is destroyed and before the disposal
-                            // runs; this check skips the update instead of letting requireView
-                            // throw.
-                            if (view == null) return
-                            requireView().findViewById<TextView>(R.id.tv_time_shi).text = list[0]
-                            requireView().findViewById<TextView>(R.id.tv_time_fen).text = list[1]
-                            requireView().findViewById<TextView>(R.id.tv_time_miao).text = list[2]
-                        }
-                    })
-                })
-                .doOnComplete(Action {
+                    handler.post {
+                        // A tick can land after the view is destroyed and before the disposal
+                        // runs; this check skips the update instead of letting requireView
+                        // throw.
+                        if (view == null) return@post
+                        requireView().findViewById<TextView>(R.id.tv_time_shi).text = list[0]
+                        requireView().findViewById<TextView>(R.id.tv_time_fen).text = list[1]
+                        requireView().findViewById<TextView>(R.id.tv_time_miao).text = list[2]
+                    }
+                }
+                .doOnComplete {
                     // Runs on the main thread, about seconds + 1 seconds after the start, and
                     // switches the page out of the countdown state.
                     hideCountDown()
-                })
+                }
                 .subscribe()
     }
 
@@ -319,26 +315,20 @@
     private fun bindClickListeners() {
         // A logged-out tap opens the login route; a logged-in user tapping the lock only sees it
         // shake.
-        requireView().findViewById<ImageView>(R.id.iv_lock).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val appConfig = AppConfig2.getInstance()
-                if (!appConfig.isLoggedIn) {
-                    ARouter.getInstance().build("/user/login").navigation()
-                } else {
-                    ImageUtils.shake(requireView().findViewById(R.id.iv_lock))
-                }
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.iv_tip).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                openRechargeOrLogin()
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.iv_free_tip).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                openRechargeOrLogin()
-            }
-        })
+        requireView().findViewById<ImageView>(R.id.iv_lock).setOnClickListener {
+            val appConfig = AppConfig2.getInstance()
+            if (!appConfig.isLoggedIn) {
+                ARouter.getInstance().build("/user/login").navigation()
+            } else {
+                ImageUtils.shake(requireView().findViewById(R.id.iv_lock))
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.iv_tip).setOnClickListener {
+            openRechargeOrLogin()
+        }
+        requireView().findViewById<ImageView>(R.id.iv_free_tip).setOnClickListener {
+            openRechargeOrLogin()
+        }
     }
 
     /**
@@ -368,7 +358,7 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        requireView().findViewById<WebView>(R.id.wv_recommend).setOnTouchListener(View.OnTouchListener { _, _ -> false })
+        requireView().findViewById<WebView>(R.id.wv_recommend).setOnTouchListener { _, _ -> false }
 
         requireView().findViewById<WebView>(R.id.wv_recommend).webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
